When the video participant list layout lacks required views, binding it fails with an exception that names only the first missing id. Anyone fixing a mismatched or renamed layout has to repair one id, rerun, and hit the next failure. The exception should name every required view that is missing, in the usual order. When only one view is missing, the message should read exactly as it does today.

Today `bind` looks up the four children in a fixed order: btnClose, panelTitleBar, plistRecyclerView, txtTitle. It stores each id in `id` just before the lookup. On the first null lookup it breaks out of the `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one resource name. The comment above the method says so plainly: if plistRecyclerView is missing, txtTitle is never searched. So a layout that is out of step with this binding in several places reveals its problems one at a time.

The labelled-break shape is what limits the report, since it has room for a single `id`. I want every lookup to run first and the missing names to be gathered afterwards. Then there is one throw if anything was gathered. I could keep the block and only stop breaking, but then the label would mean nothing. It is clearer to do the four lookups as plain locals. After that, each null result appends its resource name to a `StringBuilder`, through a small private helper that adds ", " between entries. I avoid `String.join` because it is not available on every Android API level this code may target. A `StringBuilder` needs nothing beyond what any level provides.

Compatibility matters here. Callers inflate through `inflate(inflater, container, false)` and read `txtTitle`, `closeButton` and `plistRecyclerView`. None of that changes. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays. The names keep the same lookup order, so a single missing view gives a message identical to today's. The `ConstraintLayout` cast of the root still happens only after all four views are found, so a wrong root type still surfaces as a `ClassCastException` on the success path. On success, the cost is the same four lookups as before. On failure, the extra lookups are trivial.

Two examples. Suppose the layout lacks only plistRecyclerView. Today the message is the prefix followed by that view's resource name, and afterwards it is the very same string. Now suppose both plistRecyclerView and txtTitle are missing. Today the message names only plistRecyclerView's resource name. Afterwards it names plistRecyclerView's resource name, then ", ", then txtTitle's resource name. The class header comment and the method comment both describe first-only reporting, so both have to be corrected.

A test should inflate a root lacking two of the ids and assert that both names appear, in lookup order. A second test should drop a single id and compare the message against the old single-name format. A third should check that a complete layout still binds and exposes all four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the video_plist layout: a ConstraintLayout root holding a close button, a title bar, a
  * recycler list and a title text view. inflate builds the tree and hands the root to bind. bind
- * finds the four children by id in order and returns a binding or throws an exception naming the
- * first missing id.
+ * looks up all four children by id and returns a binding or throws an exception naming every
+ * missing id, in lookup order.
  */
 package databinding;
 
@@ -57,38 +57,39 @@
     }
 
     /**
-     * The id is set before each lookup, so a break leaves it on the first view that was not found.
-     * If plistRecyclerView is missing, the message names that entry and txtTitle is never
-     * searched.
+     * All four lookups run, and every view that was not found is named in the message, separated
+     * by ", " in lookup order. With a single missing view the message names only that entry.
      */
     public static VideoPlistBinding bind(android.view.View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnClose;
-            androidx.appcompat.widget.AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.panelTitleBar;
-            us.zoom.contactscenter.photopicker.ZMIOSStyleTitlebarLayout panelTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (panelTitleBar == null) {
-                break missingId;
-            }
-            id = R.id.plistRecyclerView;
-            us.zoom.contactscenter.other.ZMRecyclerView plistRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (plistRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.txtTitle;
-            us.zoom.contactscenter.emoji.EmojiTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-            // The root cast runs only after all four lookups succeed, and it throws
-            // ClassCastException if the root is of another type.
-            return new VideoPlistBinding((ConstraintLayout) rootView, closeButton, panelTitleBar, plistRecyclerView, txtTitle);
+        androidx.appcompat.widget.AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+        us.zoom.contactscenter.photopicker.ZMIOSStyleTitlebarLayout panelTitleBar = ViewBindings.findChildViewById(rootView, R.id.panelTitleBar);
+        us.zoom.contactscenter.other.ZMRecyclerView plistRecyclerView = ViewBindings.findChildViewById(rootView, R.id.plistRecyclerView);
+        us.zoom.contactscenter.emoji.EmojiTextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+        StringBuilder missingIds = new StringBuilder();
+        if (closeButton == null) {
+            appendMissingId(missingIds, rootView, R.id.btnClose);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (panelTitleBar == null) {
+            appendMissingId(missingIds, rootView, R.id.panelTitleBar);
+        }
+        if (plistRecyclerView == null) {
+            appendMissingId(missingIds, rootView, R.id.plistRecyclerView);
+        }
+        if (txtTitle == null) {
+            appendMissingId(missingIds, rootView, R.id.txtTitle);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The root cast runs only after all four lookups succeed, and it throws
+        // ClassCastException if the root is of another type.
+        return new VideoPlistBinding((ConstraintLayout) rootView, closeButton, panelTitleBar, plistRecyclerView, txtTitle);
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, android.view.View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
